The static throw helpers are meant to always throw the exception they name, with a message made of a prefix and a value. Two awkward inputs break that today. A null prefix prints as the word "null" at the front of the message. A value whose toString throws makes the helper throw that unrelated exception instead of the intended one. In the file-not-found helper, that stray exception is even passed on unchanged as if it were the real one. Awkward input should still give the intended exception type with a readable message. Ordinary prefixes and values should keep exactly the messages they produce now.

Each of the three public static helpers builds its message inline by string concatenation. `throwWithMessage` uses `prefix + value`, `throwShuttingDown` uses `n + " is shutting down"`, and `throwFileNotFound` uses `prefix + obj` inside a try block. Concatenation does two things a caller does not expect. It turns a null `String` prefix into the literal text "null". It calls `toString()` on the value, so anything that method throws escapes from the concatenation before the intended exception is ever constructed.

The first case is cosmetic but misleading. `throwWithMessage(5, null)` currently throws a RuntimeException whose message is "null5". Someone reading a log has no way to tell whether "null" was part of the value or a missing prefix. A missing prefix most plausibly means "no prefix", so I want it treated as the empty string. The same call should then give "5".

The second case is worse, because it changes the exception type. Take a value whose `toString()` throws IllegalStateException. `throwWithMessage` then throws that IllegalStateException rather than a RuntimeException carrying the prefix. `throwShuttingDown` throws it instead of a RejectedExecutionException, which matters because executor code probably reacts to RejectedExecutionException specifically.

`throwFileNotFound` has a sharper version of the same problem. The concatenation sits inside the `try`, and the `catch (Throwable th)` hands whatever it catches to `rethrowUnchecked`, which throws it unchanged. So a failing `toString()` does not just replace the FileNotFoundException. It travels down the exact path the method's comment says is reserved for "that same exception". The message should be built before the `try`, so that only the FileNotFoundException ever reaches `rethrowUnchecked`.

I want one place that turns a value into message text, shared by all three helpers, rather than three slightly different inline fixes. A private `describe` returns "null" for a null value, which keeps today's text for `throwShuttingDown(null)`: it still reads "null is shutting down". Otherwise it returns `String.valueOf(value.toString())`, so a `toString()` that returns null also gives "null", as concatenation does now. If `toString()` throws a RuntimeException, `describe` falls back to the class name, an "@" and the hex identity hash. That fallback resembles the default Object form but uses `System.identityHashCode`, because a broken `toString()` often sits next to a broken `hashCode()`. A second private `buildMessage` maps a null prefix to the empty string and appends `describe(value)`. The two prefixed helpers call it, and `throwShuttingDown` calls `describe` directly because its text comes after the value.

I considered catching Throwable in `describe`, but Errors such as a StackOverflowError from a self-referencing `toString()` signal a deeper fault and should not be silently turned into message text. Catching RuntimeException covers the realistic cases without masking those. I also considered validating the prefix and throwing IllegalArgumentException for null. That would again replace the exception the caller asked for, which is exactly the defect being fixed, so treating null as empty is the better fit.

For ordinary input nothing changes. "bad id " with 5 still gives "bad id 5". An object printing as "pool" still gives "pool is shutting down". A FileNotFoundException built from a normal prefix and value carries the same text as before and still escapes through `rethrowUnchecked` without a throws clause. The `onClick`, `onSelection` and `then` paths are not touched at all. The dispatcher instances created with types 7, 8, 9, 11, 12 and 13 keep their current behaviour.

The doc comments need to follow. The `throwWithMessage` comment should state the null-prefix rule and the `toString` fallback. The `throwShuttingDown` comment should mention the fallback. The `throwFileNotFound` comment should say the message is built before the `try`. The class header comment describes the helpers as building a prefixed message and throwing it, so it gains a sentence saying the intended exception is always the one thrown.

A test should pin down several things. A null prefix with value 5 gives message "5" from both `throwWithMessage` and `throwFileNotFound`. A value whose `toString()` throws makes `throwWithMessage` throw a plain RuntimeException, makes `throwShuttingDown` throw a RejectedExecutionException, and makes `throwFileNotFound` throw a FileNotFoundException. Each of those messages starts with the prefix, where there is one, followed by the value's class name and "@". A value whose `toString()` returns null gives the prefix followed by "null". The existing examples, "bad id 5" and "pool is shutting down", still hold.

One edge I leave as it is: a value whose `getClass().getName()` misbehaves cannot occur, since that method is final on Object. The fallback path therefore cannot itself throw.

@@ -4,6 +4,8 @@
  * Task continuations turn a finished task into 403 for type 11 and into null otherwise. List
  * selections are refused for every type. Static helpers build an exception with a prefixed message
  * and throw it, including a checked FileNotFoundException that escapes without a throws clause.
+ * A null prefix counts as empty, and a value whose toString fails is named by class and identity
+ * hash, so the intended exception is always the one thrown.
  */
 package unnamed;
 
@@ -44,28 +46,33 @@
 
     /**
      * Always throws, with prefix followed by the string form of value as the message: a prefix of
-     * "bad id " and a value of 5 give "bad id 5".
+     * "bad id " and a value of 5 give "bad id 5". A null prefix counts as empty, so a null prefix
+     * and a value of 5 give "5", and a value whose toString throws is described by its class name
+     * and identity hash instead, so the RuntimeException is still the one thrown.
      */
     public static void throwWithMessage(Object value, String prefix) {
-        throw new RuntimeException(prefix + value);
+        throw new RuntimeException(buildMessage(prefix, value));
     }
 
     /**
      * The object's string form comes first, so an object printing as "pool" gives "pool is
-     * shutting down".
+     * shutting down". If the object's toString throws, its class name and identity hash stand in
+     * for it, so a RejectedExecutionException is still the one thrown.
      */
     public static void throwShuttingDown(Object n) {
-        throw new RejectedExecutionException(n + " is shutting down");
+        throw new RejectedExecutionException(describe(n) + " is shutting down");
     }
 
     /**
      * The FileNotFoundException is caught at once and passed to rethrowUnchecked, so callers
      * receive that same exception, not a wrapper, although this method declares no checked
-     * exception.
+     * exception. The message is built before the try block, so only the FileNotFoundException
+     * ever reaches rethrowUnchecked, never a failure from obj's toString.
      */
     public static void throwFileNotFound(Object obj, String prefix) {
+        String message = buildMessage(prefix, obj);
         try {
-            throw new FileNotFoundException(prefix + obj);
+            throw new FileNotFoundException(message);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -78,6 +85,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
+    }
+
+    /**
+     * Joins prefix and the string form of value. A null prefix counts as empty rather than
+     * printing as "null".
+     */
+    private static String buildMessage(String prefix, Object value) {
+        String head = prefix == null ? "" : prefix;
+        return head + describe(value);
+    }
+
+    /**
+     * String form of value for an exception message. Null gives "null", as plain concatenation
+     * does. If toString itself throws, the text falls back to the class name and identity hash so
+     * that the exception the caller asked for is still the one thrown.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value.toString());
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 
     @Override
